The PPOB tests mostly check that an outlet gets in, and say little about when it must be kept out. A wrong OTP is only tried during registration, and only its alert is checked. Signing in to an existing wallet is only tested with the right code. The registration form is never checked with the agreement unticked.

Please cover refusal in both flows. A wrong code must cost one check and open nothing, even after its alert is closed, and the right code must still work afterwards. Activate must stay disabled unless the name is valid and the agreement is ticked. All existing checks must stay.

The registration test sends a wrong OTP, waits for an alert containing "Kode OTP salah", taps OK and then sends the right code. That shows the app complains about a wrong code, but not that the code opens nothing. If the app showed the alert and also started the dashboard, the later `open(PpobDashboardActivity::class.java)` would simply pick up that intent. The count of validate-otp requests would still match, because the right code is sent as well.

The sign-in test has a bigger gap. It enters the code from `StandIn.otp` directly, taps Verify and waits for the balance to read "80000". No wrong code is ever sent there. If the dashboard showed the wallet's content whatever the answer to the OTP was, this test would not notice. This is an existing wallet with money in it, so it is the flow where refusal matters most.

The form has a similar blind spot. The test types "Toko Baru 2", ticks the agreement, expects Activate to be disabled, then types "Toko Baru" and expects it to be enabled. Both assertions run with the agreement ticked, so only the name is exercised. A form that ignored the agreement completely would pass, although an outlet must not be registered without accepting the terms.

These gaps belong together, because each one is a place where the flow should keep the outlet out and nothing checks that it does. I treat them as one piece of work. The existing path to the dashboard stays as the frame, and the refusals are placed along it.

I consider separate test methods for the refusals, but I prefer to extend the two flows. A registration creates a wallet for its outlet, and the stand-in backend may well keep that between tests. A new test reusing the same number could then depend on execution order. Refusing first and accepting afterwards in the same flow avoids that question, and it also proves that a refusal leaves the flow usable.

Both flows use `PpobValidateOtpFragment`, so the OTP steps go into shared helpers instead of being copied into the sign-in test. `submit` enters a code and taps Verify, `refuse` handles a wrong code and `accept` handles the right one. What differs is where the code leads: registration starts another activity, while sign-in reveals content on the dashboard already open. Each caller therefore passes that part as a lambda.

`refuse` calls its `stillShut` lambda twice, once while the alert is up and once after it has closed. The second call matters because the OK handler is a natural place for a mistaken "continue". Tapping OK does not guarantee that the dialog is gone at that instant, so the helper holds on to that dialog and waits until `isShowing` is false. It then also checks that the OTP fragment is still added, since the right code is entered into the same fragment.

In registration, the lambda has to show that no dashboard was started. `open` cannot be used for this, because it takes intents off the queue with `nextStartedActivity` and waits for a match. `peekNextStartedActivity` on the same Robolectric shadow looks at the next intent without consuming it. I compare only the class name with the dashboard's, so an unrelated intent does not fail the test. The limit is that it sees only the first queued intent, which should be enough at this point in the flow.

In sign-in, the lambda looks at the dashboard itself. After a wrong code `llContent` must not be visible, and `tvBalance` must not read "80000". The test already treats that balance as the sign that the OTP was accepted, so its absence is the right opposite. Visibility alone would miss a balance that is loaded too early behind a hidden layout.

Request counting now covers both kinds of code. Suppose validate-otp has been called three times before the OTP step. Today registration reads the count after the wrong code, so it reads four and then expects five, and nothing checks that the wrong code cost exactly one request. Under the new lines `refuse` reads three and expects four, then `accept` reads four and expects five. A wrong code that is sent twice, or rejected without asking the server, now fails.

The choice of wrong code keeps its rule but moves to `otherThan`, so both flows can use it. If the texted code is "482913", the wrong code is "000000". If the texted code happens to be "000000", the wrong code is "111111". The refusal step therefore never sends the real code by accident, and no random value is involved.

On the form, I start with "Toko Baru" while the agreement is unticked and expect Activate to be disabled. Then comes the sequence that exists today: "Toko Baru 2" is typed, the agreement is ticked, the button stays disabled, and "Toko Baru" enables it. Keeping that order preserves the case where the tick arrives while the name is still bad. Finally, one tap on `acbAgreement` takes the agreement back and must disable the button, and another tap must enable it with the name unchanged.

Two things rest on inference. The sign-in flow probably shows the same "Kode OTP salah" alert and uses the same validate-otp request, because it uses the same fragment, but this has to be checked by running the test. I also expect the button to follow the checkbox at once, as it already follows the name field, so I read `isEnabled` directly there. If either turns out otherwise, the matching assertion needs another look before it is relied on.

All the present checks survive. The dashboard still has to show a balance of "0" after registration, the request count is still compared after that balance appears, and the repository still has to hold the name "Toko Baru". The sign-in test still ends with visible content. The file header and the class comment describe only the way in for the second outlet, so I bring both up to date with the refusals.

@@ -1,8 +1,10 @@
 /*
  * Drives the PPOB flow from home through Robolectric for two outlets. One has no wallet: it goes
- * through the two introduction pages, the registration form with its terms dialog, the PIN and a
- * wrong then a right OTP, and reaches the dashboard. The other has a wallet and signs in to it on
- * the dashboard with its OTP. Each screen is reached by taking the intent the app started and
+ * through the two introduction pages, the registration form with its terms dialog, the PIN and the
+ * OTP, and reaches the dashboard. The other has a wallet and signs in to it on the dashboard with
+ * its OTP. On the way the flow has to refuse as well as let in: the form cannot be sent until it
+ * has both a valid name and the agreement, and each outlet sends a wrong OTP before the right one.
+ * Each screen is reached by taking the intent the app started and
  * building that activity by hand with open, so the screens must be opened in the order the app
  * starts them. Fragments, texts and alerts are awaited with StandIn.waitFor rather than read at
  * once, since they can appear after the tap that causes them.
@@ -26,6 +28,7 @@
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** An outlet with no PPOB wallet is shown the introduction and registers with its PIN and the OTP texted to it; a wallet not signed in to signs in with the OTP. */
+/**
+ * An outlet with no PPOB wallet is shown the introduction and registers with its PIN and the OTP
+ * texted to it; a wallet not signed in to signs in with the OTP. Neither gets any further with a
+ * wrong OTP, and both can still send the right one after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class PpobRegistrationTest {
@@ -83,6 +90,51 @@
     /** The texts of the alert the PPOB screens show. */
     private fun alert(): List<String> =
         StandIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { StandIn.texts(it) } }
+
+    /** Types the name into the form and tells whether the form can then be sent. */
+    private fun PpobRegistrationActivity.accepts(name: String): Boolean {
+        StandIn.type(binding.etName.textInput, name)
+        return binding.btnActivate.isEnabled
+    }
+
+    /** A code that surely differs from the real one. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Enters the code on the OTP screen and taps Verify. */
+    private fun submit(otp: PpobValidateOtpFragment, code: String) {
+        StandIn.enter(otp.binding.otpInput, code)
+        otp.binding.btnVerify.tap()
+    }
+
+    /**
+     * Sends a code other than the real one, which has to cost one validate-otp request and raise
+     * the alert. stillShut checks that nothing was opened, both under the alert and after it.
+     */
+    private fun refuse(otp: PpobValidateOtpFragment, code: String, stillShut: () -> Unit) {
+        val checks = StandIn.requests("/v1/user/validate-otp")
+        submit(otp, otherThan(code))
+        StandIn.waitFor { alert().takeIf { "Kode OTP salah" in it } }
+        assertEquals(checks + 1, StandIn.requests("/v1/user/validate-otp"))
+        stillShut()
+        val refusal = ShadowDialog.getLatestDialog()
+        StandIn.tap(refusal.window!!.decorView, "OK")
+        StandIn.waitFor { refusal.takeIf { !it.isShowing } }
+        stillShut()
+        // The OTP screen stays, so that the right code can be entered on it.
+        assertTrue(otp.isAdded)
+    }
+
+    /**
+     * Sends the real code and returns what reached waits for. The requests are counted before the
+     * code is sent, so the assertion proves that it cost exactly one more validate-otp request.
+     */
+    private fun <T> accept(otp: PpobValidateOtpFragment, code: String, reached: () -> T): T {
+        val checks = StandIn.requests("/v1/user/validate-otp")
+        submit(otp, code)
+        val result = reached()
+        assertEquals(checks + 1, StandIn.requests("/v1/user/validate-otp"))
+        return result
+    }
 
     @Test
     fun `the introduction leads to registration, which opens the dashboard once the OTP is right`() {
@@ -110,12 +162,18 @@
         assertTrue(shown.toString(), "Data Anda dipakai hanya untuk layanan pembayaran PPOB." in shown)
         // The dialog's R.id.ic view is tapped to leave the terms before the form is filled.
         terms.requireView().findViewById<View>(R.id.ic).tap()
-        StandIn.type(b.etName.textInput, "Toko Baru 2")
+        // Without the agreement no name is enough, not even the one that is registered below.
+        assertFalse(form.accepts("Toko Baru"))
+        assertFalse(form.accepts("Toko Baru 2"))
         b.acbAgreement.tap()
         // The agreement is ticked, so the name alone decides the button: "Toko Baru 2" leaves it
         // disabled and "Toko Baru" enables it.
         assertFalse(b.btnActivate.isEnabled)
-        StandIn.type(b.etName.textInput, "Toko Baru")
+        assertTrue(form.accepts("Toko Baru"))
+        // With the name left as it is, the agreement alone decides: taken back, then given again.
+        b.acbAgreement.tap()
+        assertFalse(b.btnActivate.isEnabled)
+        b.acbAgreement.tap()
         assertTrue(b.btnActivate.isEnabled)
         b.btnActivate.tap()
         // The PIN goes into the first AxiataOtpView of the PIN fragment that Activate opens.
@@ -123,21 +181,17 @@
 
         val otp = form.shown<PpobValidateOtpFragment>()
         val code = StandIn.otp(outlet)
-        // Picks a code that surely differs from the real one: if the real code is "000000" the
-        // wrong one is "111111", otherwise "000000".
-        StandIn.enter(otp.binding.otpInput, if (code == "000000") "111111" else "000000")
-        otp.binding.btnVerify.tap()
-        StandIn.waitFor { alert().takeIf { "Kode OTP salah" in it } }
-        StandIn.tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        // Counted before the right code is sent, so the later assertion proves the right code cost
-        // exactly one more validate-otp request.
-        val checks = StandIn.requests("/v1/user/validate-otp")
-        StandIn.enter(otp.binding.otpInput, code)
-        otp.binding.btnVerify.tap()
-        val dashboard = open(PpobDashboardActivity::class.java)
-        // The new wallet's balance reads "0" on the dashboard.
-        StandIn.waitFor { dashboard.binding.lTopUp.tvBalance.text.toString().takeIf { it == "0" } }
-        assertEquals(checks + 1, StandIn.requests("/v1/user/validate-otp"))
+        refuse(otp, code) {
+            // Only peeked at, so that the intent stays in the queue for open.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            assertNotEquals(PpobDashboardActivity::class.java.name, next?.component?.className)
+        }
+        val dashboard = accept(otp, code) {
+            open(PpobDashboardActivity::class.java).also { opened ->
+                // The new wallet's balance reads "0" on the dashboard.
+                StandIn.waitFor { opened.binding.lTopUp.tvBalance.text.toString().takeIf { it == "0" } }
+            }
+        }
         // The repository's user info keeps the name given on the form.
         assertEquals("Toko Baru", dashboard.ppobRepository.getUserInfo().blockingFirst().name)
     }
@@ -152,11 +206,17 @@
         assertEquals(View.VISIBLE, login.visibility)
         login.tap()
         val otp = dashboard.shown<PpobValidateOtpFragment>()
-        StandIn.enter(otp.binding.otpInput, StandIn.otp("6281877712347"))
-        otp.binding.btnVerify.tap()
+        val code = StandIn.otp("6281877712347")
+        refuse(otp, code) {
+            // The wallet stays shut: its content is hidden and its balance is not filled in.
+            assertNotEquals(View.VISIBLE, dashboard.binding.llContent.visibility)
+            assertNotEquals("80000", dashboard.binding.lTopUp.tvBalance.text.toString())
+        }
         // The dashboard's balance turns to "80000" only after the OTP is accepted, and the content
         // then shows.
-        StandIn.waitFor { dashboard.binding.lTopUp.tvBalance.text.toString().takeIf { it == "80000" } }
+        accept(otp, code) {
+            StandIn.waitFor { dashboard.binding.lTopUp.tvBalance.text.toString().takeIf { it == "80000" } }
+        }
         assertTrue(dashboard.binding.llContent.visibility == View.VISIBLE)
     }
 }
